Order cards are recycled, but binding only resets what each status branch happens to touch. A countdown started for an unpaid order keeps running after its card is reused for another status or scrolls out of view. A status that matches no branch keeps the previous order's label, buttons and click handlers, so a tap can open the wrong order. An order without a ship name shows the previous buyer's name. Every card should start from a clean state, and its countdown should stop when the card is reused or recycled. The duplicated logistics, evaluation and detail navigation should exist only once.

The binding method is one long chain of status branches. Each branch sets the visibility of tv_prompt, tv_pay, tv_evaluate, rl_btn and v1 by hand. The "wait", "refund", "refundAudit" and "closed" branches each repeat the same five GONE lines, and so does the branch for an empty status. The countdown for unpaid orders is handled only inside the "noPay" branch. There it looks up any timer stored under vhholder.tv_prompt, cancels it, starts a new one and puts it in leftTimeMap. The existing comment admits that a non-empty status matching no branch "leaves those views as they were".

The cause of all three leaks is the same. Reset is left to each branch, and not every path through the method resets everything. Say a holder is bound to an unpaid order whose planPayDate is 15 minutes ahead. It gets a MyCountDownTimer of 900000 ms. The user scrolls and the holder is rebound to a "wait" order. The prompt is hidden, but the timer is never cancelled, so it keeps ticking into a hidden TextView for up to 15 minutes and stays in the map. Now say the holder is rebound to an order whose status is some value the app does not know. The label still reads "待支付" and the "立即付款" button is still visible. Its listener was created in an earlier bind and captured that earlier position, so a tap opens the detail screen of a different order. The buyer line has the same flaw on a smaller scale. When getShipName() is empty, tv_name is simply not set, so it keeps the previous buyer.

My fix is to reverse the responsibility. Every bind first calls a single reset helper. The helper stops the countdown attached to the row's prompt, clears tv_state, hides the five action views, and sets the listeners of tv_pay and tv_evaluate to null. After that, each status branch only switches on what its status needs. With this in place the "wait", "refund", "refundAudit" and "closed" branches shrink to a single setText. The outer else that handled an empty status disappears, because the reset already produces exactly that state: an empty label and nothing visible. An unknown non-empty status now ends up in the same neutral state. That is a visible change, and I think it is the right one. The buyer line gets an else that clears it.

I considered an alternative: keep the current layout and add the missing GONE lines and cancellations to each branch. That is how the code grew into this state, and it would require every future branch to remember the full list again. One reset at the top puts that list in one place.

The countdown needs a second hook. A holder that leaves the screen is not necessarily rebound soon, so its timer would go on running until the next bind or until cancelAllTimers is called. RecyclerView.Adapter already offers onViewRecycled for this purpose. I override it to stop the holder's countdown. Stopping means removing the entry from leftTimeMap and cancelling the timer. The reset helper uses the same small routine. Removing the entry rather than only cancelling it also keeps the map from holding timers that are already dead. cancelAllTimers keeps its loop unchanged; it now just finds fewer entries. I adjust its comment to say that it stops what the map still holds.

In the "noPay" branch, the get-cancel step goes away, because the reset has already done it. The timer is created and stored against vh.tv_prompt directly instead of through vhholder. The field is assigned on every bind and points at the same holder, so behaviour does not change. I still keep the field and its assignment, because it is package-visible and I do not want to remove something another class might touch. Its comment currently says timers attach through it, so I rewrite that comment. The time calculation itself stays as it is. If planPayDate does not parse, dataConversion returns 0, the time is negative, and the timer is started with that value exactly as today.

The same restructuring brings out the duplication. The "receiving" and "finish" branches each build an identical LogisticsActivity intent. They also repeat the same visibility and "查看物流" setup. The two places that open EvaluateActivity build the same intent with the same unchecked ArrayList cast. Both the "立即付款" button and the rl_details click build the same OrderDetailActivity intent. I move these into private helpers: one that shows the logistics button and wires it, and three that open the detail, logistics and evaluation screens for a position. The comment explaining the cast and the Serializable overload moves with the evaluation code, so it remains accurate. Every extra key and value stays the same: "id", "orderId", "tagLists", "image", "expressNum", "dlyTypeId" and "dlyTypeName". The receiving screens therefore get exactly what they get today.

Some details of the branches need care. In "receiving", the pay button used to be hidden explicitly when way is not "myOrder". It is now hidden by the reset, so that else becomes a comment. In "finish", the non-"myOrder" path still hides rl_btn after the logistics helper has shown it. The result is the same as today: the button bar is gone, while tv_evaluate and v1 keep the visibility they had before. The "已评价" path no longer needs its own setOnClickListener(null), because the reset clears the listener. The "closed" branch keeps its "已完成" label and its comment. The receiving button still decides between the dialog and evaluation by comparing its label with "去评价". Every path that shows tv_pay sets its text: "立即付款", "确认收货", "已评价" or "去评价". So a recycled label can never fake that state.

Reading the status once into a local is a small but useful step. The chain used to call orders.get(position).getTransactionStatus() in every condition. Now the emptiness check and each TextUtils.equals use the local. TextUtils.equals handles null, so a null status matches no branch and stays neutral. I keep the outer isEmpty check so that the branch bodies keep their current indentation.

I leave the rest alone. The price, rebate, total and freight formatting do not belong to this change. The same is true of the known gap that a successful receipt confirmation only relabels the two views and does not update the bean. I also leave the way check around rl_details as it is. The adapter's way never changes after construction, so that listener cannot leak between rows. Its body now simply calls the shared detail helper.

Tests should cover the transitions that leak today. Bind a holder to a "noPay" order, then to "wait". The timer for that prompt must be cancelled and must no longer be in the map. Bind "noPay" twice in a row: exactly one entry must remain. Recycle a holder that is running a countdown: its entry must go away. Bind a "noPay" row and then a row with an unrecognised status: the label must be empty, all five action views must be GONE, and tapping tv_pay must do nothing. Bind a row with a ship name and then one without: the name must be empty. For "finish" under "myOrder" with commented true, the button must read "已评价" and have no listener. Under any other way, rl_btn must be GONE. The logistics and evaluation intents should be checked to carry the same extras as before.

On the two examples from above, here is how the new code behaves. For the holder that moves from the 15-minute unpaid order to a "wait" order, the reset cancels the 900000 ms timer and removes its map entry before the "待发货" label is set. For the holder rebound to an unknown status, the label becomes empty, tv_pay is hidden and its stale listener is dropped. No tap can reach the other order anymore.

@@ -60,8 +60,8 @@
     private Map<TextView, MyCountDownTimer> leftTimeMap = new HashMap<>();
     long time;
     /**
-     * Overwritten on every bind; in the noPay branch it is the same holder as vh, so timers attach
-     * to the row being bound.
+     * Overwritten on every bind with the holder being bound; binding itself, including the
+     * countdown, works on that holder directly.
      */
     viewHolder vhholder;
     /**
@@ -86,14 +86,20 @@
         //tv_name
         if (!TextUtils.isEmpty(orders.get(position).getShipName())){
             vh.tv_name.setText("买家："+orders.get(position).getShipName());
-        }
-
-        // Each matched branch sets the visibility of tv_prompt, tv_pay, tv_evaluate, rl_btn and v1
-        // explicitly because recycled holders keep earlier state; a non-empty status matching no
-        // branch leaves those views as they were.
-        if(!TextUtils.isEmpty(orders.get(position).getTransactionStatus())){
+        }else{
+            // a recycled holder may still show the buyer of another order
+            vh.tv_name.setText("");
+        }
+
+        // Recycled holders keep earlier state, so every bind first stops the row's countdown,
+        // clears the label, hides tv_prompt, tv_pay, tv_evaluate, rl_btn and v1 and drops their
+        // click listeners; each branch below only turns on what its status needs. An empty, null
+        // or unknown status therefore shows an empty label and no action views.
+        resetActionViews(vh);
+        String status = orders.get(position).getTransactionStatus();
+        if(!TextUtils.isEmpty(status)){
             //待支付
-            if(TextUtils.equals(orders.get(position).getTransactionStatus(),"noPay")){
+            if(TextUtils.equals(status,"noPay")){
                 vh.tv_prompt.setVisibility(View.VISIBLE);
                 vh.tv_state.setText("待支付");
 
@@ -103,61 +109,29 @@
                 // negative.
                 time = dataConversion(orders.get(position).getPlanPayDate()) - System.currentTimeMillis();
 
-                // Cancels the timer started when this view last showed an unpaid order, so two
-                // timers never update the same prompt text.
-                MyCountDownTimer mc = leftTimeMap.get(vhholder.tv_prompt);
-                if (mc != null) {
-                    mc.cancel();
-                }
-
                 //开启倒计时
-                MyCountDownTimer timer = new MyCountDownTimer(time, 1000L, vhholder.tv_prompt);
+                // Any earlier timer of this view was already stopped by resetActionViews, so only
+                // one timer ever updates this prompt text.
+                MyCountDownTimer timer = new MyCountDownTimer(time, 1000L, vh.tv_prompt);
                 timer.start();
-                // Replaces the entry for this view, keeping the map at one timer per prompt.
-                leftTimeMap.put(vhholder.tv_prompt, timer);
+                leftTimeMap.put(vh.tv_prompt, timer);
 
                 //底部按钮
                 vh.tv_pay.setVisibility(View.VISIBLE);
                 vh.tv_pay.setText("立即付款");
-
-                vh.tv_evaluate.setVisibility(View.GONE);
                 vh.v1.setVisibility(View.VISIBLE);
                 //立即付款
                 vh.tv_pay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext,OrderDetailActivity.class);
-                        intent.putExtra("id",orders.get(position).getId());
-                        mContext.startActivity(intent);
+                        openDetail(position);
                     }
                 });
-            } else if(TextUtils.equals(orders.get(position).getTransactionStatus(),"wait")) {
+            } else if(TextUtils.equals(status,"wait")) {
                 vh.tv_state.setText("待发货");
-                vh.tv_prompt.setVisibility(View.GONE);
-                vh.tv_pay.setVisibility(View.GONE);
-                vh.tv_evaluate.setVisibility(View.GONE);
-                vh.rl_btn.setVisibility(View.GONE);
-                vh.v1.setVisibility(View.GONE);
-            }else if(TextUtils.equals(orders.get(position).getTransactionStatus(),"receiving")) {
+            }else if(TextUtils.equals(status,"receiving")) {
                 vh.tv_state.setText("待收货");
-                vh.tv_prompt.setVisibility(View.GONE);
-                vh.rl_btn.setVisibility(View.VISIBLE);
-                vh.tv_evaluate.setVisibility(View.VISIBLE);
-                vh.tv_evaluate.setText("查看物流");
-                vh.v1.setVisibility(View.VISIBLE);
-                // The logistics screen receives the express number, carrier id and name, and the
-                // order id.
-                vh.tv_evaluate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, LogisticsActivity.class);
-                        intent.putExtra("expressNum",orders.get(position).getExpressNum());
-                        intent.putExtra("dlyTypeId",orders.get(position).getDlyTypeId());
-                        intent.putExtra("dlyTypeName",orders.get(position).getDlyTypeName());
-                        intent.putExtra("orderId",orders.get(position).getId());
-                        mContext.startActivity(intent);
-                    }
-                });
+                showLogisticsButton(vh, position);
                 // Receipt confirmation is offered only when the list is shown with way "myOrder".
                 if(TextUtils.equals(way,"myOrder")){
                     vh.tv_pay.setVisibility(View.VISIBLE);
@@ -169,43 +143,18 @@
                             // NetworkRequest succeeds it relabels this button "去评价", so the next
                             // tap opens evaluation instead of the dialog.
                             if (vh.tv_pay.getText().equals("去评价")) {
-                                // Evaluation covers only the first order item. The cast succeeds
-                                // only if getCommentStars returns an ArrayList, which then travels
-                                // in the intent through putExtra's Serializable overload.
-                                ArrayList<TagBean> tagBeens = (ArrayList<TagBean>) orders.get(position).getOrderItems().get(0).getGoods().getCommentStars();
-                                Intent intent = new Intent(mContext, EvaluateActivity.class);
-                                intent.putExtra("id", orders.get(position).getOrderItems().get(0).goods.getId());
-                                intent.putExtra("orderId", orders.get(position).getOrderItems().get(0).id);
-                                intent.putExtra("tagLists", tagBeens);
-                                intent.putExtra("image", orders.get(position).getOrderItems().get(0).goods.getShareLogo());
-                                mContext.startActivity(intent);
+                                openEvaluate(position);
                             } else {
                                 ShowAskDialog(orders.get(position).getId(),position, vh.tv_pay, vh.tv_state);
                             }
                         }
                     });
-                }else{
-                    vh.tv_pay.setVisibility(View.GONE);
                 }
-
-            }else if(TextUtils.equals(orders.get(position).getTransactionStatus(),"finish")) {
+                // Outside "myOrder" the pay button stays hidden from resetActionViews.
+
+            }else if(TextUtils.equals(status,"finish")) {
                 vh.tv_state.setText("已完成");
-                vh.tv_prompt.setVisibility(View.GONE);
-                vh.rl_btn.setVisibility(View.VISIBLE);
-                vh.tv_evaluate.setVisibility(View.VISIBLE);
-                vh.tv_evaluate.setText("查看物流");
-                vh.v1.setVisibility(View.VISIBLE);
-                vh.tv_evaluate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, LogisticsActivity.class);
-                        intent.putExtra("expressNum",orders.get(position).getExpressNum());
-                        intent.putExtra("dlyTypeId",orders.get(position).getDlyTypeId());
-                        intent.putExtra("dlyTypeName",orders.get(position).getDlyTypeName());
-                        intent.putExtra("orderId",orders.get(position).getId());
-                        mContext.startActivity(intent);
-                    }
-                });
+                showLogisticsButton(vh, position);
                 // Outside "myOrder" both the pay button and the whole button bar are hidden for
                 // finished orders.
                 if(TextUtils.equals(way,"myOrder")){
@@ -214,64 +163,33 @@
 
                     //已完成评价
                     if(orders.get(position).getOrderItems().get(0).commented){
+                        // no listener: resetActionViews already dropped any left by another order
                         vh.tv_pay.setText("已评价");
-                        // a recycled holder may still carry the listener of another order
-                        vh.tv_pay.setOnClickListener(null);
                     }else{
                         vh.tv_pay.setText("去评价");
                         vh.tv_pay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ArrayList<TagBean> tagBeens = (ArrayList<TagBean>) orders.get(position).getOrderItems().get(0).getGoods().getCommentStars();
-                                Intent intent = new Intent(mContext, EvaluateActivity.class);
-                                intent.putExtra("id", orders.get(position).getOrderItems().get(0).goods.getId());
-                                intent.putExtra("orderId", orders.get(position).getOrderItems().get(0).id);
-                                intent.putExtra("tagLists", tagBeens);
-                                intent.putExtra("image", orders.get(position).getOrderItems().get(0).goods.getShareLogo());
-                                mContext.startActivity(intent);
+                                openEvaluate(position);
                             }
                         });
 
                     }
 
                 } else{
-                    vh.tv_pay.setVisibility(View.GONE);
                     vh.rl_btn.setVisibility(View.GONE);
                 }
 
-            }else if(TextUtils.equals(orders.get(position).getTransactionStatus(),"refund")) {
+            }else if(TextUtils.equals(status,"refund")) {
                 vh.tv_state.setText("退款单");
-                vh.tv_prompt.setVisibility(View.GONE);
-                vh.tv_pay.setVisibility(View.GONE);
-                vh.tv_evaluate.setVisibility(View.GONE);
-                vh.rl_btn.setVisibility(View.GONE);
-                vh.v1.setVisibility(View.GONE);
-            }else if(TextUtils.equals(orders.get(position).getTransactionStatus(),"refundAudit")) {
+            }else if(TextUtils.equals(status,"refundAudit")) {
                 vh.tv_state.setText("退款申请中");
-                vh.tv_prompt.setVisibility(View.GONE);
-                vh.tv_pay.setVisibility(View.GONE);
-                vh.tv_evaluate.setVisibility(View.GONE);
-                vh.rl_btn.setVisibility(View.GONE);
-                vh.v1.setVisibility(View.GONE);
-            }else if(TextUtils.equals(orders.get(position).getTransactionStatus(),"closed")) {
+            }else if(TextUtils.equals(status,"closed")) {
                 // Closed orders reuse the finished label but get none of the finished-order
                 // buttons.
                 vh.tv_state.setText("已完成");
-                vh.tv_prompt.setVisibility(View.GONE);
-                vh.tv_pay.setVisibility(View.GONE);
-                vh.tv_evaluate.setVisibility(View.GONE);
-                vh.rl_btn.setVisibility(View.GONE);
-                vh.v1.setVisibility(View.GONE);
             }
 
-        }else{
-            // An empty or null status clears the label and hides all action views.
-            vh.tv_state.setText("");
-            vh.tv_prompt.setVisibility(View.GONE);
-            vh.tv_pay.setVisibility(View.GONE);
-            vh.tv_evaluate.setVisibility(View.GONE);
-            vh.rl_btn.setVisibility(View.GONE);
-            vh.v1.setVisibility(View.GONE);
         }
 
         vh.tv_time.setText(orders.get(position).getCreateDate());
@@ -324,14 +242,97 @@
             vh.rl_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext,OrderDetailActivity.class);
-                    intent.putExtra("id",orders.get(position).getId());
-                    mContext.startActivity(intent);
+                    openDetail(position);
                 }
             });
         }
 
     }
+    /**
+     * A holder leaving the screen stops its countdown at once instead of ticking until it is
+     * rebound or cancelAllTimers runs.
+     */
+    @Override
+    public void onViewRecycled(viewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountDown(holder.tv_prompt);
+    }
+
+    /**
+     * Cancels the timer stored for this prompt view, if any, and removes it from the map.
+     */
+    private void stopCountDown(TextView prompt) {
+        MyCountDownTimer mc = leftTimeMap.remove(prompt);
+        if (mc != null) {
+            mc.cancel();
+        }
+    }
+
+    /**
+     * Returns a recycled holder to a neutral state: the row's countdown is stopped, the label is
+     * cleared, every action view is hidden and the button listeners are dropped.
+     */
+    private void resetActionViews(viewHolder vh) {
+        stopCountDown(vh.tv_prompt);
+        vh.tv_state.setText("");
+        vh.tv_prompt.setVisibility(View.GONE);
+        vh.tv_pay.setVisibility(View.GONE);
+        vh.tv_pay.setOnClickListener(null);
+        vh.tv_evaluate.setVisibility(View.GONE);
+        vh.tv_evaluate.setOnClickListener(null);
+        vh.rl_btn.setVisibility(View.GONE);
+        vh.v1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the button bar with the "查看物流" button wired to the logistics screen.
+     */
+    private void showLogisticsButton(viewHolder vh, final int position) {
+        vh.rl_btn.setVisibility(View.VISIBLE);
+        vh.tv_evaluate.setVisibility(View.VISIBLE);
+        vh.tv_evaluate.setText("查看物流");
+        vh.v1.setVisibility(View.VISIBLE);
+        vh.tv_evaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLogistics(position);
+            }
+        });
+    }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent(mContext,OrderDetailActivity.class);
+        intent.putExtra("id",orders.get(position).getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The logistics screen receives the express number, carrier id and name, and the order id.
+     */
+    private void openLogistics(int position) {
+        Intent intent = new Intent(mContext, LogisticsActivity.class);
+        intent.putExtra("expressNum",orders.get(position).getExpressNum());
+        intent.putExtra("dlyTypeId",orders.get(position).getDlyTypeId());
+        intent.putExtra("dlyTypeName",orders.get(position).getDlyTypeName());
+        intent.putExtra("orderId",orders.get(position).getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Evaluation covers only the first order item. The cast succeeds only if getCommentStars
+     * returns an ArrayList, which then travels in the intent through putExtra's Serializable
+     * overload.
+     */
+    private void openEvaluate(int position) {
+        ArrayList<TagBean> tagBeens = (ArrayList<TagBean>) orders.get(position).getOrderItems().get(0).getGoods().getCommentStars();
+        Intent intent = new Intent(mContext, EvaluateActivity.class);
+        intent.putExtra("id", orders.get(position).getOrderItems().get(0).goods.getId());
+        intent.putExtra("orderId", orders.get(position).getOrderItems().get(0).id);
+        intent.putExtra("tagLists", tagBeens);
+        intent.putExtra("image", orders.get(position).getOrderItems().get(0).goods.getShareLogo());
+        mContext.startActivity(intent);
+    }
+
     /**
      * Asks the user to confirm receipt. OK dismisses the dialog first, then sends the request;
      * Cancel only dismisses. The two views are passed on so the result can update that row
@@ -468,7 +469,7 @@
         }
     }
     /**
-     * Stops every countdown this adapter started and empties the map. Each cancel sits in its own
+     * Stops every countdown the map still holds and empties it. Each cancel sits in its own
      * try block, so an exception from one timer does not stop the rest from being cancelled.
      */
     public void cancelAllTimers() {
